Pressing home or recents on the main screen starts a countdown that closes the screen, and nothing stops that countdown if the user comes straight back. Someone who opens recents and picks this screen again, or presses home and returns quickly, sees it close in front of them.

Coming back to the screen before the countdown ends should keep it open, and a later press should start a fresh countdown. If the user stays away, the screen should close after the configured delay as it does today. Repeated presses during one countdown should neither postpone the closing nor start another countdown.

Today onHomeOrRecentPressed launches a coroutine in lifecycleScope on Dispatchers.Main, waits for CommonUtils.getSelfFinishDelayTime() milliseconds, logs "finish by home key exit" and calls finish. The Job that launch returns is thrown away. Once a press has been handled, the only thing that can stop the finish is the destruction of the activity, which cancels the scope.

That is too narrow, because leaving the screen and destroying it are different events. A home press normally pauses and stops the activity but leaves the instance alive, and the recents screen exists so that the user can go back to something. The onPause comment already expects this: an ordinary pause keeps the home key receiver registered for when the user returns. The countdown does not take that return into account, and onResume only calls super and writes a log line.

Suppose the configured delay is 2000 ms. The user opens recents at time 0 and taps this screen again at 800 ms. Under the present lines onResume logs "onResume", the coroutine keeps waiting, and at 2000 ms finish closes a screen the user has been looking at for 1200 ms. With the new lines, onResume cancels the waiting Job at 800 ms, delay ends with a cancellation, and finish is never reached. If the user does not come back, both versions call finish at 2000 ms.

So the activity has to remember the pending countdown. I keep the Job in a nullable property, pendingKeyExit, and move the launch into scheduleKeyExit, which the listener calls. The counterpart, cancelKeyExit, runs from onResume. I choose onResume because it is the callback that says the user is in front of this screen again, whether the return goes through recents, the launcher icon or a new start that reuses the instance. IxbeToMainBusiness points an intent at this activity class, so a quick relaunch is a realistic way back. Whether it reuses the instance depends on the launch mode and flags, but if it does, onResume covers it.

An alternative is to leave the launch alone and check the lifecycle state when the delay elapses, skipping finish if the activity is resumed. That gives the wrong answer in two situations. In multi-window mode the activity can stay resumed through a home press, and the check would then suppress a finish that happens today. And a user who returns and leaves again without a new key event, for example by opening another app from a notification, would still be closed by the stale countdown. Cancelling on the actual return avoids both.

Another option is to cancel in onPause or onStop, or to rely on a lifecycle-aware launch that stops with the activity. Both work against the feature, because the countdown has to run precisely while the activity is in the background. That is why onPause gets no new call, only a comment saying that the wait carries on through an ordinary pause. Without it, someone tidying up later could easily assume the pending Job should be dropped there.

Repeated presses need a decision now that there is one property instead of one anonymous coroutine per press. Today, with the same 2000 ms delay, presses at 0 and 500 ms start two coroutines. The first calls finish at 2000 ms, and the second may call it again at 2500 ms if the activity is not yet destroyed. If the second press simply overwrote the property, the first Job would be lost, and a return at 800 ms would cancel only the later one, so the screen would still close at 2000 ms. scheduleKeyExit therefore returns early while the stored Job is active. The closing time stays at 2000 ms, as the first press sets it today, and a single cancel is enough.

I test isActive rather than only null, because a Job that has completed or was cancelled with the scope can still sit in the property. Checking for null alone would make such a leftover block the next press. With isActive there is also no need for the coroutine to clear the property itself. cancelKeyExit sets it to null before cancelling, so a press after a return always starts with the full delay: a return at 800 ms followed by a press at 5000 ms leads to finish at 7000 ms.

Timing at the boundary is safe on the main thread. Both the resumption after delay and onResume run there, so one strictly precedes the other. If onResume comes first, delay throws its cancellation exception even when the time has already run out but the continuation has not yet been dispatched. If the coroutine comes first, finish has been called and the activity is on its way out. This assumes that the receiver callback also arrives on the main thread, which is the default for a receiver registered at runtime and is probably the case here, but the registration in HomeKeyRegisterReceiverManager should be checked.

Recreation needs no saved state. If a configuration change destroys the activity during the countdown, lifecycleScope is cancelled exactly as now, and the new instance starts with no pending Job. A stopped activity is normally recreated only when it becomes visible again, so forgetting the countdown matches the new rule that coming back keeps the screen open.

Resource handling follows from the existing structure. onPause calls releaseResources only when isFinishing is true, and a cancelled countdown never calls finish, so the home key receiver stays registered and the next press is still heard. The first onResume after creation also calls cancelKeyExit, which returns at once because nothing is stored. The existing log text stays; two new messages record an ignored repeat and a cancelled exit, which helps when reading why a screen did or did not close.

A test should drive the lifecycle with a controlled main dispatcher and pin down four cases. A press with no return finishes once the delay has passed. A press followed by a resume inside the delay leaves isFinishing false well after it. Two presses followed by one resume also leave the activity open, which guards against a lost Job. A press after such a return finishes after a full delay counted from that press.

@@ -2,7 +2,8 @@
  * Hosts the main screen. On create it starts the adaptive trigger, sets the orientation, listens
  * for home and recents keys, waits for the report agreement in the background and registers an
  * exit broadcast. Teardown goes through releaseResources, reached from onPause while finishing or
- * from onDestroy. A home or recents press finishes the activity after a configured delay.
+ * from onDestroy. A home or recents press finishes the activity after a configured delay, unless
+ * the user returns to the screen before the delay has passed.
  */
 package com.huawei.ixbeto
 
@@ -26,6 +27,7 @@
 import adaptive.trigger.AdaptiveTriggerManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,12 @@
      * Set after the exit broadcast is registered; onDestroy unregisters only when it is true.
      */
     private var exitRegistered = false
+    /**
+     * The countdown between a home or recents press and the finish it leads to. Null until the
+     * first press and after a return to the screen; it may also hold a job that has already ended,
+     * so check isActive before treating it as pending.
+     */
+    private var pendingKeyExit: Job? = null
 
     override fun finish() {
         super.finish()
@@ -101,7 +109,8 @@
         Logger.logInfo(TAG, "onPause:$isFinishing")
         super.onPause()
         // Only a finishing pause releases resources; an ordinary pause keeps the home key receiver
-        // registered for when the user returns.
+        // registered for when the user returns. A pending key exit also keeps running through an
+        // ordinary pause, so that the screen still closes if the user stays away.
         if (isFinishing) {
             releaseResources()
         }
@@ -110,20 +119,48 @@
     override fun onResume() {
         super.onResume()
         Logger.logInfo(TAG, "onResume")
+        // The user is back in front of this screen, so a press made before the return must not
+        // close it any more.
+        cancelKeyExit()
     }
 
-    // Finishes the activity after a delay when home or recents is pressed
+    /**
+     * Starts the countdown that ends in [finish]. The first press sets the time of the finish;
+     * further presses during the same countdown change nothing.
+     */
+    private fun scheduleKeyExit() {
+        if (pendingKeyExit?.isActive == true) {
+            Logger.logInfo(TAG, "home key exit already pending")
+            return
+        }
+        // The delay runs on the main thread inside lifecycleScope, so if the activity is
+        // destroyed before it elapses, the coroutine is cancelled and finish is not called.
+        pendingKeyExit = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CommonUtils.getSelfFinishDelayTime().toLong())
+            Logger.logInfo(TAG, "finish by home key exit")
+            finish()
+        }
+    }
+
+    /**
+     * Drops a countdown that is still running. Does nothing when no press is pending or when
+     * finish has already been called.
+     */
+    private fun cancelKeyExit() {
+        val keyExit = pendingKeyExit ?: return
+        pendingKeyExit = null
+        if (keyExit.isActive) {
+            Logger.logInfo(TAG, "home key exit cancelled by return")
+            keyExit.cancel()
+        }
+    }
+
+    // Finishes the activity after a delay when home or recents is pressed, unless the user returns
+    // first
     private val homeKeyReceiver: HomeKeyReceiver =
         HomeKeyReceiver(object : HomeKeyReceiver.OnSystemKeyPressedListener {
             override fun onHomeOrRecentPressed() {
-                // The delay runs on the main thread inside lifecycleScope, so if the activity is
-                // destroyed before it elapses, the coroutine is cancelled and finish is not
-                // called.
-                this@IxbeToMainActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(CommonUtils.getSelfFinishDelayTime().toLong())
-                    Logger.logInfo(TAG, "finish by home key exit")
-                    this@IxbeToMainActivity.finish()
-                }
+                scheduleKeyExit()
             }
         })
 
